In the seven-day check-in strip, only the day that can be claimed reacts to a tap. Days already claimed and days still to come do nothing at all, and the hosting screen has no way to learn that one was tapped, so it cannot explain why nothing happens. A host should be able to opt in to hearing about such taps on the coin, dot or label, and be told which view was tapped, which day it is and whether that day is already claimed. This should work whether the host opts in before or after binding rewards. Hosts that do not opt in must see no change.

The click handling in bindRewards is all or nothing. Each of the three loops, over coins, dots and day labels, repeats the same test, index == currentDay && !checkedInToday. The matching day gets clickListener, and every other day gets setOnClickListener(null). A tap on any of those other days is therefore lost, although a user may well tap a future coin to find out when it unlocks.

The host cannot easily work around this from outside. On Android, setOnClickListener marks a view as clickable even when the listener passed in is null, so the silent coins, dots and labels still consume the touch. A click listener on a surrounding container would probably never fire for them. The host could attach its own listeners to the individual views, but it would have to repeat the day arithmetic and would lose those listeners on the next bindRewards call.

Take currentDay = 2 with checkedInToday = false. Under the present lines, index 2, which is day 3, receives clickListener, and indices 0, 1 and 3 to 6 receive null. Tapping day 1 or day 5 does nothing, and the host learns nothing. With currentDay = 3 and checkedInToday = true the condition is false for every index, so all seven days are silent and the whole strip looks dead.

What the host needs for a useful message is small: the tapped view, the day number and whether the day is behind or ahead. I put those three values in one callback method of a nested interface, UnavailableDayListener. The view lets a host anchor a tooltip to it. The day is 1-based, because the labels and the index+1 passed to onProgressChanged already count that way. The claimed flag separates "you already have this" from "come back later".

The claimed flag follows from the arguments that bindRewards already gets. While today's check-in is open, the claimable index equals currentDay, so every smaller index lies behind it. Once the check-in is done, selectedDayIndex is currentDay itself, so index currentDay - 1 is today and is claimed as well. In both cases index < currentDay is the right test. This assumes that a passed day was really claimed and not skipped, which is probably how the check-in streak works but should be confirmed with whoever supplies currentDay.

The obvious alternative is another optional parameter at the end of bindRewards. I decide against it because clickListener is the last parameter today, so a Kotlin caller may be passing it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and the call would stop compiling. Java callers would also need generated overloads. A nullable property leaves the signature exactly as it is.

A property does raise an ordering question. If it were only read inside bindRewards, a host that sets it afterwards would see no effect until the next bind, which is a trap. I therefore keep the click state of the last bind in three private fields, claimListener, claimedDays and claimedToday, and the property's setter applies the click targets again from them. Setting the property to null after a bind goes through the same path and makes the other days silent again.

Before the first bindRewards call, nothing is known about progress, so the setter must not attach anything. Treating all seven days as upcoming would be a guess. The clickListener parameter is non-null, so a null claimListener reliably means that the strip has not been bound yet, and I need no separate flag for it. In that state the setter just stores the listener, and the later bind picks it up.

With three kinds of views and now three possible outcomes per day, extending the if/else in each loop would mean three copies of a longer decision. I move the decision into clickListenerFor, which returns the claim listener, a wrapper around the optional listener, or null. A second helper, applyClickTargets, hands that result to the coin, the dot and the label of each day. The loops in bindRewards then only deal with looks, and the setter has a single function to call.

In the first example, currentDay = 2 and checkedInToday = false, day 3 still gets clickListener itself, so the claim path is the same object as before. With the optional listener set, tapping day 1 reports day 1 with claimed true, and tapping day 5 reports day 5 with claimed false. In the second example, currentDay = 3 and checkedInToday = true, days 1 to 3 report claimed true and days 4 to 7 report claimed false.

At the boundaries, currentDay = 0 with the check-in open makes day 1 claimable and days 2 to 7 upcoming. If currentDay is 7 and checkedInToday is false, no index matches, so nothing is claimable and all seven days report as claimed. That agrees with the present lines, which attach clickListener to nothing in that case. I leave that behaviour alone, because starting a new cycle is the business of the code that supplies currentDay.

Without the optional listener, clickListenerFor returns null for every day that is not claimable, which is exactly what the else branches pass now. A second bind also overwrites every listener, so an old claim target cannot linger after the active day moves on. I call applyClickTargets after the three styling loops and before the amounts are written. Each view is thus still styled before its listener is set, as it is today.

CheckInSuccessDialog only calls updateProgress with a day count and a reward, and neither that method nor its signature has to change. A strip that is never bound stays without click targets even if the optional listener is set. I state in the property's comment that bindRewards is what activates it. The header comment should also mention the new option, and the comment about the single clickable day belongs with the helper that now makes that decision.

A test should bind with currentDay = 2 and an open check-in, click the coin, the dot and the label of days 1, 3 and 5, and check which listener fires and with which arguments. It should repeat this with the optional listener set after the bind, then set it to null and check that only day 3 still responds. A bind with checkedInToday = true should never fire the claim listener. Finally, a bind without the optional listener should leave hasOnClickListeners true for the views of the claimable day only.

@@ -4,7 +4,8 @@
  * order, so one loop index means the same day in all three lists, and index 6 is the final
  * money-bag coin. bindRewards sets the active, past and future look, the click targets and the
  * amounts. updateProgress only marks earned coins and filled dots and reads reward amounts from
- * the repository's current check-in status.
+ * the repository's current check-in status. A host that wants to explain why a claimed or upcoming
+ * day cannot be claimed can set unavailableDayListener to hear about taps on those days.
  */
 package com.zalvenix.bermi.video.trending
 
@@ -26,6 +27,39 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Told about taps on a day that cannot be claimed at the moment.
+     */
+    fun interface UnavailableDayListener {
+        /**
+         * @param view the coin, dot or day label that was tapped
+         * @param day 1-based day in the strip
+         * @param claimed true when the day is already claimed, false when it is still to come
+         */
+        fun onUnavailableDayClick(view: View, day: Int, claimed: Boolean)
+    }
+
+    /**
+     * Optional receiver for taps on every day except the claimable one. With null, the default,
+     * those days have no click listener. It can be set before or after bindRewards, but taps are
+     * only reported once bindRewards has been called.
+     */
+    var unavailableDayListener: UnavailableDayListener? = null
+        set(value) {
+            field = value
+            // Until the first bindRewards call it is unknown which days are claimed, so the
+            // listener is only stored and bindRewards attaches it.
+            if (claimListener != null) {
+                applyClickTargets()
+            }
+        }
+
+    // Click state of the last bindRewards call, kept so that a listener set later can be applied
+    // without binding again. claimListener is null until the first call.
+    private var claimListener: View.OnClickListener? = null
+    private var claimedDays = 0
+    private var claimedToday = false
 
     init {
         // Inflates the stub layout into this LinearLayout itself, so each findViewById below
@@ -109,6 +143,36 @@
             findViewById<CheckInDotView>(ViewIds.dot6),
             findViewById<CheckInDotView>(ViewIds.dot7)
         )
+    }
+
+    /**
+     * Gives the coin, dot and label of each day the same click listener, or clears it, so that
+     * listeners from an earlier bind do not linger.
+     */
+    private fun applyClickTargets() {
+        val coinViews = getCoinViews()
+        val dotViews = getDotViews()
+        val dayTextViews = getDayTextViews()
+        for (index in coinViews.indices) {
+            val listener = clickListenerFor(index)
+            (coinViews[index] as? View)?.setOnClickListener(listener)
+            dotViews[index].setOnClickListener(listener)
+            dayTextViews[index].setOnClickListener(listener)
+        }
+    }
+
+    private fun clickListenerFor(index: Int): View.OnClickListener? {
+        // Only the day about to be claimed gets the claim listener: with claimedDays = 2 and no
+        // check-in yet, that is index 2 (day 3, the active one).
+        if (index == claimedDays && !claimedToday) {
+            return claimListener
+        }
+        val listener = unavailableDayListener ?: return null
+        // claimedDays includes today once today's check-in is done, so this holds in both cases.
+        val claimed = index < claimedDays
+        return View.OnClickListener { view ->
+            listener.onUnavailableDayClick(view, index + 1, claimed)
+        }
     }
 
     private fun hideEndLines(){
@@ -132,25 +196,12 @@
         for((index, coinView) in getCoinViews().withIndex())
         {
             coinView.onProgressChanged(selectedDayIndex, index+1, checkedInToday)
-            // Only the day about to be claimed is clickable: with currentDay = 2 and no check-in
-            // yet, index 2 (day 3, the active one) gets the listener, and every other coin is
-            // cleared so listeners from an earlier bind do not linger.
-            if (index == currentDay && !checkedInToday){
-                (coinView as? View)?.setOnClickListener(clickListener)
-            } else {
-                (coinView as? View)?.setOnClickListener(null)
-            }
         }
 
         for((index, dotView) in getDotViews().withIndex()) {
             // Dots receive the same selected day and 1-based position as the coins, so their
             // images and line colours stay in step.
             dotView.setState(selectedDayIndex, index + 1, checkedInToday)
-            if (index == currentDay && !checkedInToday) {
-                dotView.setOnClickListener(clickListener)
-            } else {
-                dotView.setOnClickListener(null)
-            }
         }
 
         for ((index, textView) in getDayTextViews().withIndex()) {
@@ -163,12 +214,13 @@
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.checkin_disabled_orange_text))
             }
-            if (index == currentDay && !checkedInToday) {
-                textView.setOnClickListener(clickListener)
-            } else {
-                textView.setOnClickListener(null)
-            }
-        }
+        }
+
+        claimListener = clickListener
+        claimedDays = currentDay
+        claimedToday = checkedInToday
+        applyClickTargets()
+
         for ((index, reward) in dailyRewards.withIndex()) {
             getCoinViews().getOrNull(index)?.amount = reward
         }
